When a push notification is marked as opened, the server's reply carries a data object with the notification's type, job id, service id and zip. The client checks that these fields are there and then throws them away, so the details object handed to the open handler is empty and callers cannot tell which job or service the notification was about. The handler should get details it can read: the type, the job id as a number, the service id and the zip, exactly as the server sent them. A reply missing any field should still fail as it does now.

Right now markNotificationOpened posts the notification id with the action OPENED and, on an OK result, builds a NotificationDetails from the reply's "data" object. The constructor calls getString on "type", getLong on "jobId", and getString on "serviceId" and "zip", and discards every result. Its own comment says so: it only checks that the values can be read. The handler's onResult receives a NotificationDetails, but that object has no fields and no accessors. Its only use is as a non-null marker that the reply was well formed.

That is the gap. The four values are already parsed, because validating them means reading them, and then they are dropped. Any screen that wants to open the job a notification points to has to get those values some other way. The fix belongs in NotificationDetails: keep what the constructor reads and expose it.

I want the class to hold the four values as final fields, assigned in the constructor, with one getter each: getType, getJobId, getServiceId and getZip. jobId stays a primitive long, because the constructor already reads it with getLong and the server's id is numeric. The others stay Strings. Final fields fit because the object is built once from a reply and never changes. The class stays Serializable. Its new fields are Strings and a long, so instances can still go into a Bundle or an Intent extra, which is probably why it was Serializable in the first place.

The code suggests another route: hand the handler the raw JSONObject and let each caller pick out fields. I reject that. The interface already promises a typed NotificationDetails, and the validation lives in its constructor. A raw object would spread knowledge of the key names into every handler and make each caller handle JSONException again. Public mutable fields would also work, but getters keep the object read-only and match how a Serializable value object is usually handed around.

Failure behaviour must not change. The constructor still throws JSONException when any of the four keys is missing or unreadable. The callback still turns that into GENERAL_ERROR with null details, and a non-OK result code still reaches the handler with null details. Because the constructor throws before its result is assigned to details, a half-filled NotificationDetails can never reach a handler. Either every value is present or the handler gets null. I will say that in the comment in the catch block, and rewrite the constructor's comment, which would otherwise be false. The header comment at the top and the listener interface also need a line saying what a handler can now read from the details.

Callers are unaffected in what they pass or get. The debug base activity calls markNotificationOpened with a null handler, so it never touches the details. The registry code uses only PendingNotification and openedNotifications, which I leave alone. The NotificationOpenListener signature does not change, so existing implementations compile as they are. The request itself does not change either: the same endpoint "mobile/pushNotification", the same "notificationId" long parameter and action "OPENED". The server sees no difference.

Take a reply whose data is {"type":"JOB","jobId":42,"serviceId":"s1","zip":"10001"}. Today the handler gets a non-null NotificationDetails with ResultCode.OK and nothing it can read. With the new class, the same handler gets OK and details where getType() is "JOB", getJobId() is 42, getServiceId() is "s1" and getZip() is "10001". Now take data {"type":"JOB","jobId":42,"serviceId":"s1"} with zip missing. Today getString("zip") throws, the catch sets GENERAL_ERROR, and the handler gets null details. After the change that path is identical, because the read of "zip" that throws is the same call.

A numeric jobId sent as a string such as "42" behaves as today. getLong is already the call that accepts or rejects it, and now its value is kept rather than dropped. The same holds for how getString treats a non-string value for the other keys. I change nothing about which inputs are accepted, only whether the accepted values survive.

A test should build NotificationDetails from a complete data object and assert all four getters return the values given, with jobId as a long. It should check that dropping each key in turn still makes the constructor throw JSONException. It should also round-trip an instance through Java serialization and compare the getters afterwards, since the class's Serializable contract now carries real state.

@@ -1,7 +1,8 @@
 /*
  * Tells the server that a push notification was opened and parses the reply into
  * NotificationDetails for an optional handler. markNotificationOpened posts the id with action
- * OPENED, then calls the handler with the details, the result code and the message.
+ * OPENED, then calls the handler with the details, the result code and the message. The details
+ * carry the notification's type, job id, service id and zip as the server sent them.
  */
 package app.account;
 
@@ -54,7 +55,7 @@
                     e.printStackTrace();
                     // A reply without a readable data object, or with a field missing, becomes
                     // GENERAL_ERROR with null details; any non-OK code also reaches the handler
-                    // with null details.
+                    // with null details. A handler therefore never sees partially filled details.
                     resultCode = ResultCode.GENERAL_ERROR;
                 }
 
@@ -65,18 +66,47 @@
     }
 
     public static class NotificationDetails implements Serializable {
+        private final String type;
+        private final long jobId;
+        private final String serviceId;
+        private final String zip;
+
         /**
-         * Only checks that type, jobId (as a long), serviceId and zip can be read, throwing
-         * JSONException otherwise; it keeps none of the values.
+         * Reads type, jobId (as a long), serviceId and zip from the reply's data object and keeps
+         * them, throwing JSONException if any of them cannot be read.
          */
         public NotificationDetails(JSONObject data) throws JSONException {
-            data.getString("type");
-            data.getLong("jobId");
-            data.getString("serviceId");
-            data.getString("zip");
+            this.type = data.getString("type");
+            this.jobId = data.getLong("jobId");
+            this.serviceId = data.getString("serviceId");
+            this.zip = data.getString("zip");
+        }
+
+        /** The notification type as sent by the server. */
+        public String getType() {
+            return type;
+        }
+
+        /** The id of the job the notification refers to. */
+        public long getJobId() {
+            return jobId;
+        }
+
+        /** The id of the service the notification refers to. */
+        public String getServiceId() {
+            return serviceId;
+        }
+
+        /** The zip the notification refers to. */
+        public String getZip() {
+            return zip;
         }
     }
 
+    /**
+     * Receives the outcome of markNotificationOpened. On ResultCode.OK the details hold every
+     * field of the reply's data object; on any other code they are null.
+     */
     public static abstract interface NotificationOpenListener {
         public abstract void onResult(PushNotificationClient.NotificationDetails paramNotificationDetails, ResultCode paramResultCode, String paramString);
     }
